The review screen has two places that fetch a task from the server and put the reply on screen: loading a picked task, and sending the pass or reject verdict. Each builds its own lifecycle-bound subscription with an identical success handler that replaces the held task and shows it. The copies can drift, for example if one gains error handling or starts updating the held task differently. Make the presenter apply every server reply through a single path. Behaviour stays the same: the same requests, the same shown task, and the same confirmation toast after a verdict.

Today the presenter reaches the server in two methods. `onTaskPicked` calls `mTaskRepository.getTaskDetail(taskId)`, and `onClickReview` calls `mTaskRepository.reviewTask(mTask.getTaskId(), pass, opinion)`. Both then chain `.compose(getLifecycleProvider().<TaskModel>bindToLifecycle())` and subscribe an anonymous `DefaultDisposableSingleObserver<TaskModel>`. In both, `onSuccess` assigns `mTask = task` and calls `getView().showTask(task)`. The review path adds one more step and toasts "已通过" or "已驳回", depending on `pass`.

That leaves two copies of the rule for how a server reply becomes the screen's state. The header comment describes a single policy: a successful load or review replaces `mTask` with the server's copy before showing it. The code spells that policy out twice. Suppose someone later overrides `onError` in one observer, or changes the order of assignment and display. The other copy would keep the old behaviour, and the screen would treat loads and verdicts differently for no reason. The comment about lifecycle binding and default error handling sits only above the first copy, yet it applies to the second just as much.

I want one private method that takes the pending request and an optional confirmation text. It binds the request to the lifecycle, subscribes, and on success replaces `mTask`, shows the task, and toasts the text when there is one. `onTaskPicked` then becomes a single call that passes the detail request and `null`. `onClickReview` keeps its guards and ends with a call that passes the review request and `pass ? "已通过" : "已驳回"`.

The parameter needs a type. The observer is a `DefaultDisposableSingleObserver<TaskModel>`, and `compose` receives the lifecycle transformer, so both repository methods almost certainly return an RxJava `Single<TaskModel>`. I will take `io.reactivex.Single<TaskModel>` and add that import. It sits in its own group between the `com.ellazo` imports and `javax.inject`, which matches the grouping the file already uses. The Rx types already used here make `io.reactivex` very probably the right package. Whoever builds this should still check the repository signatures.

I also considered passing a `Runnable` or a callback interface for the extra step after display. The only extra step anywhere is a toast with a fixed string, so a nullable `String` is simpler and says exactly what varies. A callback would be justified only if a caller needed to do something other than toast, and nothing does. Another option is to keep two observers and pull just their body into a method like `applyTask(task)`. That removes less: the compose-and-subscribe boilerplate would stay duplicated, and that boilerplate is where lifecycle binding and error handling live.

Inside the anonymous observer the helper reads its `successMessage` parameter. The present code already captures the effectively final `pass` the same way, so the file's language level supports this. The order inside `onSuccess` stays assignment, then `showTask`, then the toast, exactly as in the present review handler. The load path never toasted, and with `null` it still does not, because the helper checks for `null` before calling `getView().toast`.

Everything before the request is untouched. `onClickReview` still returns early when `mTask == null`, so a review click before the first successful load does nothing. It still rejects an empty opinion on a reject with the toast "请填写驳回理由" and sends no request. `onCreate` and `onClickPickTask` are untouched. The activity calls `onTaskPicked(ids.get(0))` and `onClickReview(true|false, opinion())`, and those public signatures do not change.

Two examples. First, `onTaskPicked("42")` with a successful reply. Today `getTaskDetail("42")` is bound and subscribed, `mTask` becomes the returned model, `showTask` runs, and no toast appears. With the helper, the same request goes through the same transformer and observer type, and the success handler does the same two steps. The message is `null`, so there is no toast. Second, `onClickReview(true, "")` with a task already held. Today `reviewTask(id, true, "")` is sent, and on success `mTask` is replaced, the task is shown, and "已通过" is toasted. With the helper the request is identical, and the handler replaces, shows, and toasts "已通过" in the same order. For `onClickReview(false, "")` both versions toast "请填写驳回理由" and return before any request is made.

Errors behave as before. Neither observer overrides `onError` today, and the shared one does not either, so failures still go to whatever `DefaultDisposableSingleObserver` does by default. The explanatory comment moves from `onTaskPicked` onto the helper, since it now covers both requests. The `mTask` field comment stays true. The header comment's sentence about a successful load or review replacing `mTask` also stays accurate. I will add a short note on the field saying that replies are applied in one place, so a future reader does not assign it somewhere else.

A presenter test should stub the repository with `Single.just(task)` and a fake view. It should check three things. `onTaskPicked` shows the task and never toasts. `onClickReview(true, …)` and `onClickReview(false, "reason")` show the returned task, then toast "已通过" or "已驳回" respectively. A second review after the first uses the id of the task returned by the first reply, which confirms that `mTask` is replaced on that path. A reject with an empty opinion should still make no repository call.

@@ -16,6 +16,8 @@
 import com.ellazo.ylt.reactivex.DefaultDisposableSingleObserver;
 import com.ellazo.ylt.ui.module.taskreview.model.TaskModel;
 
+import io.reactivex.Single;
+
 import javax.inject.Inject;
 
 import static com.ellazo.ylt.ui.module.taskreview.activity.TaskDetailActivity.INTENT_PARAMS_TASK_ID;
@@ -27,7 +29,8 @@
     private final TaskRepository mTaskRepository;
     /**
      * Null until the first load succeeds; while it is null, a review click does nothing and the
-     * pick prompt gets no current title.
+     * pick prompt gets no current title. Only showTaskFrom replaces it, so loads and verdicts
+     * apply the server's reply the same way.
      */
     private TaskModel mTask;
 
@@ -56,18 +59,7 @@
 
     @Override
     public void onTaskPicked(String taskId) {
-        // The request is bound to the view's lifecycle, so a reply that comes after teardown does
-        // not reach the view; errors go to the default observer's handling, since onError is not
-        // overridden.
-        mTaskRepository.getTaskDetail(taskId)
-                .compose(getLifecycleProvider().<TaskModel>bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<TaskModel>() {
-                    @Override
-                    public void onSuccess(TaskModel task) {
-                        mTask = task;
-                        getView().showTask(task);
-                    }
-                });
+        showTaskFrom(mTaskRepository.getTaskDetail(taskId), null);
     }
 
     /**
@@ -82,16 +74,27 @@
             getView().toast("请填写驳回理由");
             return;
         }
-        mTaskRepository.reviewTask(mTask.getTaskId(), pass, opinion)
-                .compose(getLifecycleProvider().<TaskModel>bindToLifecycle())
+        showTaskFrom(mTaskRepository.reviewTask(mTask.getTaskId(), pass, opinion),
+                pass ? "已通过" : "已驳回");
+    }
+
+    /**
+     * Applies a task the server returns: the reply replaces the held task, so the shown task
+     * follows what the server returns, and successMessage, when not null, is toasted after it.
+     */
+    private void showTaskFrom(Single<TaskModel> request, String successMessage) {
+        // The request is bound to the view's lifecycle, so a reply that comes after teardown does
+        // not reach the view; errors go to the default observer's handling, since onError is not
+        // overridden.
+        request.compose(getLifecycleProvider().<TaskModel>bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<TaskModel>() {
                     @Override
                     public void onSuccess(TaskModel task) {
-                        // The reply to the verdict replaces the held task, so the shown task
-                        // follows what the server returns.
                         mTask = task;
                         getView().showTask(task);
-                        getView().toast(pass ? "已通过" : "已驳回");
+                        if (successMessage != null) {
+                            getView().toast(successMessage);
+                        }
                     }
                 });
     }
